Simplify the setup and closing code of TipsPopupWindow. The window keeps its context, tip text, type code and animation choice as fields, although they only carry constructor arguments into one long setup method. The rule for closing a shown window is also written out twice, once for the background tap and once for the three-second timer, so the two copies could drift apart. Keep only the state the window needs after construction, give each setup step a clear scope, and state the closing rule once. Callers must notice no difference: same constructor, same look, same timing, same order of work.

The constructor does almost nothing itself. It copies context, tipsText, animated and type into fields and then calls setupView, passing only dayNightMode as an argument. So one of the five inputs travels as a parameter and the other four travel through the object, with no reason in the code for the difference. Someone reading the field list has to assume that these values matter for the life of the window.

They do not. The context is used to inflate the layout and to build the style, the type goes into TipsStyleFactory.createStyle, the text goes into setText, and the animation flag, as its own comment says, decides whether the popup animation style is used. All of that is construction work. What really has to outlive the constructor is the inflated contentView and the isShow flag, so those are the two fields I want to keep.

The second awkwardness is the closing sequence. The tap handler checks isShow, sets it to false and calls dismiss, and the runnable posted for the automatic close does exactly the same three things. Only the tap handler carries a comment explaining why the check is there. If somebody later adjusts one copy, for example to do something more on closing, the other path silently keeps the old behaviour, and the two ways of closing the same window disagree.

I put that sequence into one private method, hideIfShown, and have both anonymous classes call it. It returns at once when isShow is false; otherwise it clears the flag and then calls dismiss. Clearing before dismissing is the order both copies use now, and I keep it, so anything that runs during dismiss sees the same flag value as today. The explanation of the check moves to the method, where it covers both callers.

The obvious alternative is to drop isShow altogether and ask PopupWindow through isShowing. I decide against it. The flag is this class's own record, and the platform's answer could differ from it, for instance if something calls dismiss on the window directly. Swapping one for the other might be an improvement, but it would be a change of behaviour mixed into a tidy-up, and it deserves its own decision.

Another option is to put the check into an override of dismiss. That is worse: dismiss is public and inherited, so a direct call from outside would start to depend on the flag. A private helper leaves dismiss exactly as callers know it.

For the setup, the constructor can do the first two steps itself: inflate contentView, then create the style with its text. After that it hands over to three small methods. applyStyle takes the style and puts it on the views, hideOnBackgroundTap attaches the click listener, and configureWindow takes the animation flag and sets the content view, size and remaining window options. Each signature now says what the step depends on, which the single setupView with its one parameter does not. I could have kept setupView and merely given it five parameters, but that would repeat the constructor's signature for no gain.

Order matters here, so I keep it. Inflation still comes before createStyle, the background and the tips view are still filled before the listener is attached, and setContentView still follows the listener. If the layout cannot be inflated, that failure still surfaces before any style is requested. The comment about the null parent refers to the width and height set below, and that remains true, because configureWindow sits further down in the class.

Take a construction with the text "Route updated", type 1 and animated true. Today the object stores those three values plus the context, and setupView reads them back to call createStyle(context, 1, dayNightMode).setText("Route updated"). With the new lines the same call is made with the same arguments straight from the constructor's parameters, and true goes on to configureWindow as its argument. The resulting window is the same; it merely no longer keeps four extra fields. The manager in this package builds the window with those five arguments and then calls show, and neither call needs to change.

Now take a window whose background is tapped one second after it is shown. At present the handler finds isShow true, sets it to false and dismisses; when the timer runs at 3000 milliseconds it finds false and does nothing. Through hideIfShown the first call does the same work and the second returns early. Without a tap, the timer finds true, clears the flag and dismisses, in both forms. One existing quirk also stays: the posted runnable is never cancelled, so if the same instance is shown again after a tap, the earlier timer can close it early. That concerns timing, not duplication, so I leave it alone.

Two comments need attention. The class description says the flag is checked by show, the tap handler and the timer; after this only show and hideIfShown check it, so the sentence has to say so. The notes on the type code and the animation flag describe values that are no longer fields, yet they are still useful to anyone calling the constructor, so they become its parameter documentation.

A test should pin the closing behaviour rather than the structure. With a controllable main looper, I would show a window, tap the background, and check that dismiss happens once and that advancing past three seconds causes no second call. A second case would skip the tap and expect exactly one dismiss from the timer. A third could construct the window for each value of animated and check that the style's background and text reach the views, which guards the handover between the new methods.

@@ -2,8 +2,9 @@
  * Full-width popup, anchored to the bottom, that shows one tip built from a TipsStyle chosen by
  * type and day/night mode. The constructor inflates the layout and configures the window. show
  * displays it and schedules an automatic dismiss after 3 seconds, and tapping the background
- * dismisses it earlier. The isShow flag, checked by show, the tap handler and the timer, stops a
- * repeated show from displaying twice and lets the timer skip a window that has already closed.
+ * dismisses it earlier; both close the window through hideIfShown. The isShow flag, checked by
+ * show and hideIfShown, stops a repeated show from displaying twice and lets the timer skip a
+ * window that has already closed.
  */
 package com.tencent.map.navi.toast;
 
@@ -20,29 +21,16 @@
 
 public class TipsPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
-    private Context context;
     private View contentView;
     private boolean isShow;
-    private String tipsText;
+
     /**
-     * When true, the window uses the popup animation style; TencentToastTipsManager passes its
-     * isSecond flag here.
+     * @param type     tip type code handed to TipsStyleFactory to pick the icon, colours and
+     *                 background
+     * @param animated when true, the window uses the popup animation style;
+     *                 TencentToastTipsManager passes its isSecond flag here
      */
-    private boolean animated;
-    /**
-     * Tip type code handed to TipsStyleFactory to pick the icon, colours and background.
-     */
-    private int type;
-
     public TipsPopupWindow(Context context, String tipsText, int type, boolean animated, DayNightMode dayNightMode) {
-        this.context = context;
-        this.tipsText = tipsText;
-        this.animated = animated;
-        this.type = type;
-        setupView(dayNightMode);
-    }
-
-    private void setupView(DayNightMode dayNightMode) {
         // Inflated with a null parent, so the root's XML layout params are not applied; the width
         // and height set on the window below govern its size.
         contentView = LayoutInflater.from(context).inflate(R.layout.result_window_layout, null);
@@ -50,6 +38,12 @@
         //根据类型及日夜间模式，获取提示样式
         TipsStyle style = TipsStyleFactory.createStyle(context, type, dayNightMode).setText(tipsText);
 
+        applyStyle(style);
+        hideOnBackgroundTap();
+        configureWindow(animated);
+    }
+
+    private void applyStyle(TipsStyle style) {
         //设置背景
         View layout = contentView.findViewById(R.id.request_view_layout);
         layout.setBackgroundResource(style.getBackgroundRes());
@@ -58,21 +52,20 @@
         IconWithTextView tipsView = (IconWithTextView) contentView.findViewById(R.id.tips_view);
         // setUiStyle derives the icon and text metrics before the window is measured.
         tipsView.setUiStyle(style);
-
+    }
+
+    private void hideOnBackgroundTap() {
         //点击背景弹条收起
         View v = contentView.findViewById(R.id.result_window_back_layout);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag check stops a second dismiss after the timer or an earlier tap has
-                // already closed the window.
-                if (isShow) {
-                    isShow = false;
-                    dismiss();
-                }
+                hideIfShown();
             }
         });
-
+    }
+
+    private void configureWindow(boolean animated) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,12 +95,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    isShow = false;
-                    dismiss();
-                }
+                hideIfShown();
             }
         }, 3000);
+    }
+
+    /**
+     * Closes the window for the background tap and the timer. The flag check stops a second
+     * dismiss after either of them has already closed the window.
+     */
+    private void hideIfShown() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        dismiss();
     }
 
     /**
